Both allergen filter sheets currently show brands. The sheet content is typed as an allergen filter, yet its values come from the shared brand lists, so an allergen sheet offers brand names, and a picked brand is reported as an allergen.

Both sheets should offer allergen values instead: MSG Free and Gluten Free, the same two that the filter chips already show, with MSG Free alone in the short list. Chips and sheets must agree on ids and names. The brand filter group, the chips' appearance and the sheets' callbacks should stay as they are.

Kinds 6 and 8 each build a `FilterSuccessState` whose first argument is `FilterType.ALLERGEN`, but the next two arguments are `BrandFilterValues.brands` and `BrandFilterValues.brandsShort`. The type and the values therefore contradict each other. The comment above the two cases even describes this, because it says that an allergen-type state is built from the brand value lists. Nothing in those cases converts or filters the lists before the state goes into the flow, so the sheet receives brands under an allergen label.

The cause looks like a plain copy of the brand setup in which only the type was changed. The local names support that reading: `allergenFilter` sits directly beside `brands` and `brandsShort`. The compiler has no reason to object, since a brand value and an allergen value are probably both `ProductSearchFilterValue`, and the type is only a separate argument. The mistake can therefore stay unnoticed until somebody looks at the rendered sheet.

The consequence goes beyond wrong text. The value-selected callbacks take a `FilterType` together with a `ProductSearchFilterValue`, as the signature of `acceptItem` shows. If the sheet passes on its state's type, which it probably does, picking an entry today reports `ALLERGEN` together with a brand. `acceptItem` ignores both values, so no data goes wrong here, but the pair is still meaningless and would mislead anyone who replaces the empty handler with a real one.

The correct values are already at hand. The chips in kinds 1 and 2 are built from `ProductSearchFilterValue(5, null, "MSG Free")` and `ProductSearchFilterValue(15, null, "Gluten Free")`. Both are dietary values of the kind an allergen filter offers, and their ids and names are written out in full. I prefer to reuse exactly these two and not invent further entries, because I have no basis for the id of any other allergen. Two entries are enough to make the sheets show the right category.

If I simply typed the two constructor calls again inside the sheets, the chips and the sheets could drift apart the next time an id or a name changes. I therefore keep one definition of each value in the companion, as `msgFreeValue` and `glutenFreeValue`, and let both the chips and the lists refer to it. A separate object for allergen values, parallel to `BrandFilterValues`, would also work. However, its name could collide with something else in the package, and these values serve only this class, so private companion members are the smaller choice.

The state also needs a second, shorter list where `brandsShort` stands today. I assume that it is either a collapsed subset or the set of values already chosen, and I still have to check which of the two `FilterSuccessState` means. A list with only MSG Free is sensible under both readings. It is a true subset of the full list, and it matches the chips, where MSG Free passes true for the boolean argument and Gluten Free passes false.

Kinds 6 and 8 need the same state, so I build it in one private function, `allergenState`, instead of correcting two identical groups of lines. The type and its two lists then sit in a single expression, which makes a mismatch much easier to spot. I leave the return type to inference, because the function is private and the constructor call already says what it returns. I do not go further and merge the two cases, since they pass a different boolean and different callbacks to `filterSheet`, and spelling those out in each case is clearer.

I also considered a function that takes a `FilterType` and chooses the lists for it, so that the brand group could use it too. It would need a branch for every other filter type, and any fallback in that branch would bring back exactly the kind of mismatch I am removing. The brand group pairs its own type with the brand lists according to its comment, so there is nothing to repair there, and I leave it alone.

Take kind 6 as the first example. At present its state is `ALLERGEN`, `BrandFilterValues.brands`, `BrandFilterValues.brandsShort`, true, true. Afterwards it is `ALLERGEN`, a list with id 5 MSG Free and id 15 Gluten Free, a list with only id 5 MSG Free, true, true. `filterSheet` still receives false after the flow, the same `onSheetDismiss`, `onSheetToggle` and `onAllergenValueSelected`, and the flags value 224824. Kind 8 gets the same new state and keeps true after the flow together with its own three callbacks.

The second example is kind 1, which must not change visibly. Today it passes a value with id 5, null and the name MSG Free, then `onMsgFreeClick`, true, the composer and 432. Afterwards it passes a value with the same id, null and name, followed by the same remaining arguments. The only difference is object identity: a new value is created today whenever the body runs, whereas afterwards each run uses the same instance. That is harmless as long as nobody mutates the value, which I expect of a filter model but still want to confirm.

Initialisation order deserves a moment of thought, because the companion also holds the shared `FilterComposables` instances. Each of those is constructed from its kind alone, and the new values are only read when a body runs, so it does no harm that they are declared after the instances. Among the new members the order does matter: `msgFreeValue` and `glutenFreeValue` have to come before the two lists that contain them, otherwise the compiler would reject the lists for using values that are not yet initialised.

I keep every existing public name in the companion. Other code takes `Function2` instances straight from `FilterComposables`; `BrowseByCategoryView` assigns one to its `onCategoryClick` field, for example. The new members are private and carry no `@JvmField`, so they add nothing to what Java callers are meant to use. The types of the existing members are unchanged as well.

Several comments need to follow the behaviour. The one above kinds 6 and 8 would become false, since it names the brand value lists as the source. The one above the chips should say that their values are shared with the sheets, so that nobody edits one id without realising that the other place follows. The file header and the companion's KDoc should mention the values too, because the companion would no longer hold only function instances.

A test should render kinds 6 and 8 in a composition that provides a `Context` and check that MSG Free and Gluten Free are offered and that no entry of `BrandFilterValues.brands` appears. It is worth covering both kinds, since they carry the same fault separately today. A further check on kinds 1 and 2 should pin the ids 5 and 15 and the two names, so that sharing the values cannot quietly alter the chips. If `filterSheet` renders the short list differently, one more assertion should confirm that only MSG Free is in it.

@@ -6,6 +6,8 @@
  * overload renders filter chips, a brand filter group, allergen sheets, disclaimer text, state
  * screens and surfaces. Shared instances in the companion are handed to the filter widgets, so
  * some instances serve as callbacks of others, such as the brand and allergen value handlers.
+ * The allergen sheets and the two filter chips take their filter values from the companion, so
+ * both always show the same ids and names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -128,11 +130,11 @@
         }
         when (kind) {
             0 -> BagCountLabel.vectorIcon(48, 12, 0L, composer, null, PreviewIcons.icon(), null)
-            // Kinds 1 and 2 each show one chip built from a fixed filter value with its own click
+            // Kinds 1 and 2 each show one chip for a fixed allergen value with its own click
             // callback; the MSG Free chip passes true and the Gluten Free chip false for the
-            // boolean argument.
-            1 -> DialogCallbacks.filterValueChip(ProductSearchFilterValue(5, null, "MSG Free"), FilterCallbacks.onMsgFreeClick, true, composer, 432)
-            2 -> DialogCallbacks.filterValueChip(ProductSearchFilterValue(15, null, "Gluten Free"), FilterCallbacks.onGlutenFreeClick, false, composer, 432)
+            // boolean argument. The values are shared with the allergen sheets of kinds 6 and 8.
+            1 -> DialogCallbacks.filterValueChip(msgFreeValue, FilterCallbacks.onMsgFreeClick, true, composer, 432)
+            2 -> DialogCallbacks.filterValueChip(glutenFreeValue, FilterCallbacks.onGlutenFreeClick, false, composer, 432)
             // Builds a brand filter group titled Brand from the shared brand lists, wiring
             // onBrandValueSelected (kind 3, which ignores the value) together with apply, clear
             // and close callbacks.
@@ -148,22 +150,16 @@
             }
             // Kinds 6 and 8 render the same filter sheet and differ only in the boolean passed
             // after the flow and in their dismiss, toggle and value-selected callbacks. Each
-            // builds an allergen-type success state from the brand value lists, wraps it into a
-            // flow, and reads LocalContext for the StoreRow, so it must run inside a composition
+            // wraps the state from allergenState, which lists allergen values and no brands, into
+            // a flow, and reads LocalContext for the StoreRow, so it must run inside a composition
             // that provides a Context.
             6 -> {
-                val allergenFilter = FilterType.ALLERGEN
-                val brands = BrandFilterValues.brands
-                val brandsShort = BrandFilterValues.brandsShort
-                val flow = com.medallia.digital.mobilesdk.r4_2.b(FilterSuccessState(allergenFilter, brands, brandsShort, true, true))
+                val flow = com.medallia.digital.mobilesdk.r4_2.b(allergenState())
                 val context = composer.consume(LocalContext)
                 DialogCallbacks.filterSheet(flow, false, StoreRow(context), ComposeUiHelpers.onSheetDismiss, FilterCallbacks.onSheetToggle, onAllergenValueSelected, composer, 224824)
             }
             8 -> {
-                val allergenFilter = FilterType.ALLERGEN
-                val brands = BrandFilterValues.brands
-                val brandsShort = BrandFilterValues.brandsShort
-                val flow = com.medallia.digital.mobilesdk.r4_2.b(FilterSuccessState(allergenFilter, brands, brandsShort, true, true))
+                val flow = com.medallia.digital.mobilesdk.r4_2.b(allergenState())
                 val context = composer.consume(LocalContext)
                 DialogCallbacks.filterSheet(flow, true, StoreRow(context), ComposeUiHelpers.onSelectedSheetDismiss, FilterCallbacks.onSelectedSheetToggle, onSelectedAllergenValueSelected, composer, 224824)
             }
@@ -275,6 +271,20 @@
         }
     }
 
+    /**
+     * Builds the success state that both allergen sheets show. The filter type and the two value
+     * lists belong together: a value-selected callback takes the type next to the picked value, so
+     * a state of type ALLERGEN must carry allergen values only. The short list is a subset of the
+     * full one.
+     */
+    private fun allergenState() = FilterSuccessState(
+        FilterType.ALLERGEN,
+        allergenValues,
+        allergenValuesShort,
+        true,
+        true
+    )
+
     /** Ignores the selected filter value. */
     fun acceptItem(type: FilterType, value: ProductSearchFilterValue) {
     }
@@ -287,6 +297,9 @@
      * Holds one shared instance for each kind that is exposed here. An instance holds only its
      * kind, so one object can be handed to any number of callers. brandFilterGroup passes
      * onBrandValueSelected, and the two allergen sheets pass their own value-selected instances.
+     *
+     * It also holds the allergen filter values. They are private, because only the chips and the
+     * allergen sheets of this class show them.
      */
     companion object {
         @JvmField val iconPreview = FilterComposables(0)
@@ -315,5 +328,21 @@
         @JvmField val alternateThemedSurface = FilterComposables(23)
         @JvmField val onCategoryFilter = FilterComposables(27)
         @JvmField val clearedTileDisclaimer = FilterComposables(29)
+
+        // The single definition of each allergen value, used by its chip and by the lists below.
+        // Both values must stay above the lists, since the companion initialises its members in
+        // the order in which they are declared.
+        private val msgFreeValue = ProductSearchFilterValue(5, null, "MSG Free")
+        private val glutenFreeValue = ProductSearchFilterValue(15, null, "Gluten Free")
+
+        // Every value that the allergen sheets offer.
+        private val allergenValues = listOf(
+            msgFreeValue,
+            glutenFreeValue
+        )
+
+        // The short list of the allergen sheets. It holds only MSG Free, the value whose chip
+        // passes true for its boolean argument.
+        private val allergenValuesShort = listOf(msgFreeValue)
     }
 }
